The barrier test sets the margin once and turns the "gone widget" flag off once. Nothing checks that a later margin replaces an earlier one, that a zero margin gives zero pixels, or that the flag can be turned back on. A barrier that only honoured its first setting, or only ever turned the flag off, would still pass. Both directions and repeated settings should be covered.

The existing barrier test builds a `ConstraintBarrier` on the application context and calls `setDpMargin(8)`. It expects `getMargin()` to equal `Math.round(8 * density)`, taken from the context's display metrics. It then calls `setAllowsGoneWidget(false)` and asserts that `getAllowsGoneWidget()` is false. Each setter is exercised exactly once and in one direction only. If `setAllowsGoneWidget` could only clear the flag, or `setDpMargin` kept the first value it was given, the test would not notice. The margin is also never checked at the zero boundary.

I want a second barrier test that drives both settings through a sequence. It sets 8 dp and then 16 dp and expects the pixels for 16. Next it sets 0 dp and expects exactly 0. Finally it turns the flag off and then on again and expects `getAllowsGoneWidget()` to be true. At density 1.5, the existing path gives 8 dp → 12 px, and the new sequence expects 24 px after the 16 dp call and 0 after the 0 dp call. At density 1.0 the new sequence expects 16 and then 0. The zero case holds whatever the rounding rule is, because 0 times any density is 0, so that assertion uses a literal 0 rather than the formula.

The pixel expectation would otherwise be written out twice. I am moving the `Math.round(dp * density)` expression into a small private static helper and using it in both barrier tests. The existing assertion then reads `dpToPx(context, 8)` and computes the same value it does today, so no check is loosened. The comment above it, about expected pixels following the context's density, stays true. I considered extending the existing test instead, but its name says it is about a new barrier's margin and flag. A separate test that is named for the later calls replacing earlier ones keeps each failure message pointed at the behaviour that broke.

I deliberately do not assert the flag's default value on a fresh barrier. The existing test never states what that default is, and guessing it would pin down something the widget may not promise. Turning the flag off and then on checks the round trip without depending on the starting state. Similarly, the helper rounds exactly as the existing assertion does, so the new test inherits the same expectation about rounding rather than inventing a different one.

Nothing else in the file changes. The activity and result-registry tests and the XML parsing test are untouched. The new test needs only `assertTrue`, `assertEquals`, `Test`, `RuntimeEnvironment`, `Context` and `ConstraintBarrier`, which are all already imported.

@@ -131,9 +131,31 @@
         barrier.setDpMargin(8);
         // The expected pixels follow the context's density; for example, 8 dp at density 1.5 is 12
         // px.
-        assertEquals(Math.round(8 * context.getResources().getDisplayMetrics().density), barrier.getMargin());
+        assertEquals(dpToPx(context, 8), barrier.getMargin());
         barrier.setAllowsGoneWidget(false);
         assertFalse(barrier.getAllowsGoneWidget());
+    }
+
+    @Test
+    public void aLaterMarginAndFlagReplaceTheEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConstraintBarrier barrier = new ConstraintBarrier(context);
+        // The second margin must replace the first; at density 1.5, 16 dp is 24 px.
+        barrier.setDpMargin(8);
+        barrier.setDpMargin(16);
+        assertEquals(dpToPx(context, 16), barrier.getMargin());
+        // Zero dp is zero pixels at any density.
+        barrier.setDpMargin(0);
+        assertEquals(0, barrier.getMargin());
+        // The flag must come back on after being turned off.
+        barrier.setAllowsGoneWidget(false);
+        barrier.setAllowsGoneWidget(true);
+        assertTrue(barrier.getAllowsGoneWidget());
+    }
+
+    /** Pixels for dp at the context's density, rounded the way the barrier tests expect. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Test
